Rework how a channel sync gathers what the API sends, so that each thing it receives is handled only once. Today the code that unpacks a response exists twice, once for normal pages and once for the older back-fill messages. Every group of tips is stored together with all earlier groups, which wastes writes and can reset a tip the user has just opened. A match that arrives with several pages is attached to the same tip several times. Each tip group should be stored once, and a tip should hold one copy of a match, the most recently received. Returned messages, paging and request sizes must stay as they are.

The part of run I want to rework does two jobs: it collects everything a channel section returns, and it stores the tips that come along. Both repeat work. The collecting code repeats itself in the source, and the tip code repeats itself at run time. I treat them as one task, because the extra tip writes and the repeated matches both come from lists that grow without anyone deciding what a single item should mean.

The paging loop starts with one call to syncMessages before the while, then makes the same call again at the bottom of the body. Inside, it sorts the messages, picks a cursor, and adds tips, matches and polls, replacing null lists with empty ones. The back-fill block for a missing anchor then does the same unpacking by hand, with its own serverResult that shadows the outer one. Any new field in the response has to be added in both places, and forgetting one would only show up when the anchor is not stored locally.

The ordering has the same problem. There are three private comparators, CreatedAtAscComparator, OldestFirstComparator and CreatedAtMergeComparator, and all three compare createdAt.time in the same direction. Their names suggest differences that do not exist. Once there is a single place that turns a response into sorted messages, one comparator is enough, and I keep CreatedAtAscComparator because its name says what it does.

The run-time waste is in the tips. The tips list is declared before the chunks, and every chunk appends to it before insertAll is called. With 120 tips the chunks hold 50, 50 and 20, but insertAll receives 50, then 100, then 120 entities, so 270 rows are written to store 120. The cost grows quadratically with the number of tips, and this use case pages until the server has nothing left, so long channels pay the most.

It is more than wasted writing. The opened flag is read by getByIds for one chunk at a time, and the comment there says the lookup exists so that the flag survives the overwrite. Take a tip in the first chunk that is stored with opened false. If the user opens it while the second chunk is being prepared, the second insertAll writes the entity built earlier, with opened false, and the tip looks unopened again. Declaring the list inside the chunk means the first chunk is never written again. A short gap remains between the lookup and the insert of the same chunk, and closing that would need support from the tip storage, so I leave it alone.

The matches have a related fault. All pages add to one list, and the loop over matchesToProcess attaches every element whose id is in the tip's matchIDs. Nothing removes repeats. If a match with id g1 comes with the first page and again with the second, a tip that lists g1 gets two entries in relatedMatches. A match referred to by tips on different pages probably does come back with each of those pages, so this is an ordinary case.

I want one copy per id, and I have to choose which one. Keeping the first is easy with distinctBy, but a page fetched later carries the more recent state of a match, so the later copy is the better one. associateBy gives exactly that: a later element with the same key replaces the earlier value, while the key keeps its first position. For g1, g2 and then g1 again, the present lines attach g1, g2, g1, and the new lines attach g1, g2 with the second g1's values. The order of the remaining matches does not move.

For the collecting part I introduce fetchPage, which makes the request and returns a small ChannelPage with sorted messages and non-null lists. A SyncedContent object then adds up pages. I considered a helper that takes the raw response, but it would have to name the response type, and what the callers need is the cleaned-up page anyway. With fetchPage, the normal pages and the back-fill differ only in cursor, size and direction, which are the real differences between them.

collectPages then becomes a loop that fetches, logs, stops on an empty page, adds the page and moves the cursor. The details have to match the present ones: the first request uses params.anchorId, the size is 500, and the next cursor is the oldest message for DESC and the newest otherwise. Paging still ends only on an empty page, not on a short one. The log line still appears once per page, the empty one included, and I keep it out of fetchPage so that the back-fill does not start to log.

An empty page needs care. Today its tips, matches and polls are ignored, because they are added only in the branch where messages exist. The new loop returns before add, so that stays true. The one difference is that the matches of such a page are now mapped with toMatch before being dropped, which is a little wasted work on the last request and changes nothing stored. The back-fill is different: its tips and polls are added even when it brings no messages, and content.add is called there without a check for that reason.

I also keep the order of the returned list. The back-filled messages go after the paged ones, so the result is not in overall createdAt order, and the comment in that block says so. Sorting the whole list would be tidy, but it would change what callers receive. I do not remove repeated messages, tips or polls either; a tip that arrives twice is still processed twice, and only the repeated writing of whole chunks goes away.

An alternative would be to store each page as it arrives, which would save memory and keep progress when a later request fails. I decide against it here. The messages appear to be replaced over one range of creation times, and doing that page by page raises the question of locally stored messages that fall between two pages. That is a change of behaviour worth its own discussion, and a single fetchPage would make it easier to try later.

The use case is taken as a constructor dependency by two presenters, one for a public channel and one for a special channel. The constructor, the request class and the result type all stay, so neither has to change. The only values a consumer could notice are on a stored tip: its matches, which lose their repeats, and its opened flag, which a later chunk no longer resets. One assumption still has to be checked: I pass the page size as an Int, which is probably what syncMessages declares, since it is given plain 500 and 20 today.

A test should use fake sources and pin a few things. With 120 tips, insertAll should be called with 50, 50 and 20 entities. Two pages that both carry g1 should give a tip with one g1 holding the second page's values. The cursors sent should be the anchor and then the newest id for ASC, and the oldest id for DESC, with one last request that returns nothing. With an anchor that is not stored, one further DESC request for 20 should start from the oldest synced message, or from null when there is none, and its messages should come last in the result.

@@ -5,8 +5,8 @@
  * isn't stored yet. It then maps the messages to entities, keeps the read flags already stored,
  * and replaces the stored range by createdAt. Text messages and polls go through
  * translationDataSource and are written from callbacks when the section's flag is set; otherwise
- * they are written directly. Tips are saved in chunks of 50, with their matches attached and their
- * opened state kept.
+ * they are written directly. Tips are saved in chunks of 50, each chunk written once, with one copy
+ * of each related match attached and their opened state kept.
  */
 package app.messages
 
@@ -74,77 +74,9 @@
         // page is fetched.
         val targetMessage = messagesLocalDataSource.getById(anchorId ?: "")
 
-        val messagesToProcess = arrayListOf<ChannelMessageApiModel>()
-
-        val tipsToProcess = arrayListOf<TipApiModel>()
-        val pollsToProcess = arrayListOf<PollApiModel>()
-        val matchesToProcess = arrayListOf<Match>()
-
-        var shouldSync = true
-        var lastMessageToProcess: String? = anchorId
-        var serverResult =
-                dataSource.syncMessages(
-                        params.sectionId,
-                        lastMessageToProcess,
-                        500,
-                        params.sort)
-
-        // Page through the channel, using the newest (oldest for DESC) message of each page as the next cursor
-        while (shouldSync) {
-            // Each page is ordered oldest to newest by createdAt, so first() and last() below are
-            // the oldest and newest messages of that page.
-            val messages =
-                    serverResult.messages
-                            .sortedWith(CreatedAtAscComparator())
-
-            logVerbose(
-                            "TRACK_BC",
-                            "SyncHugeRemoteMessagesForChannelUseCase :: ${messages.size}--> 2"
-                    )
-
-            shouldSync = when {
-                messages.isEmpty() -> {
-                    false
-                }
-                else -> {
-                    // The newest message of each page (the oldest for DESC) is the cursor for the
-                    // next request. Paging stops only when a page comes back empty, so there is
-                    // always one final request with no messages.
-                    lastMessageToProcess =
-                            if (params.sort == SyncMessagesSort.DESC) messages.first().id else messages.last().id
-                    messagesToProcess.addAll(messages)
-                    // Tips, matches and polls from every page are collected first and saved only
-                    // after paging ends; a null list in the response adds nothing.
-                    tipsToProcess.addAll(
-                            serverResult.tips ?: listOf()
-                    )
-                    matchesToProcess.addAll(
-                            serverResult
-                                    .matches
-                                    ?.map {
-                                        it.toMatch()
-                                    }
-                                    ?: listOf()
-                    )
-                    pollsToProcess.addAll(
-                            serverResult
-                                    .polls
-                                    ?: listOf()
-                    )
-                    true
-                }
-            }
-
-            // Skipping the request leaves shouldSync false, so the loop ends without another call.
-            if (!shouldSync) continue
-
-            serverResult =
-                    dataSource.syncMessages(
-                            params.sectionId,
-                            lastMessageToProcess,
-                            500,
-                            params.sort)
-        }
+        // Tips, matches and polls from every page are collected first and saved only after paging
+        // ends.
+        val content = collectPages(params)
 
         // Anchor not stored locally yet: also load a few messages preceding the oldest synced one
         if (targetMessage == null &&
@@ -154,36 +86,20 @@
             // The list is sorted oldest first, so element 0 is the oldest synced message and
             // becomes the cursor for a DESC request of 20. If no messages were synced, the cursor
             // is null.
-            val messagesToAsc = messagesToProcess.sortedWith(OldestFirstComparator())
-            val serverResult =
-                    dataSource.syncMessages(
-                            params.sectionId,
+            val messagesToAsc = content.messages.sortedWith(CreatedAtAscComparator())
+            // These messages go after the paged ones, so the result is not in overall createdAt
+            // order.
+            content.add(
+                    fetchPage(
+                            params,
                             messagesToAsc
                                     .getOrNull(0)
                                     ?.id,
-                            20, SyncMessagesSort.DESC)
-            // These messages go after the paged ones, so the result is not in overall createdAt
-            // order.
-            messagesToProcess.addAll(
-                    serverResult.messages
-                            .sortedWith(CreatedAtMergeComparator()))
-            tipsToProcess.addAll(
-                    serverResult.tips ?: listOf()
-            )
-            matchesToProcess.addAll(
-                    serverResult
-                            .matches
-                            ?.map {
-                                it.toMatch()
-                            }
-                            ?: listOf()
-            )
-            pollsToProcess.addAll(
-                    serverResult
-                            .polls
-                            ?: listOf()
-            )
-        }
+                            20,
+                            SyncMessagesSort.DESC))
+        }
+
+        val messagesToProcess = content.messages
 
         if (messagesToProcess.isNotEmpty()) {
             val messagesToSave =
@@ -230,13 +146,14 @@
             }
         }
 
-        // The list is shared by all chunks, so each insert also re-saves the earlier chunks
-        val tips = arrayListOf<TipEntity>()
-        // With 120 tips, the chunks are 50, 50 and 20, and insertAll gets 50, then 100, then all
-        // 120 entities.
-        tipsToProcess
+        val matchesToProcess = content.distinctMatches()
+        // With 120 tips, the chunks are 50, 50 and 20, and insertAll gets exactly those entities.
+        content.tips
                 .chunked(50)
                 .forEach { chunk ->
+                    // A new list per chunk: saving an earlier chunk again could undo an opened flag
+                    // that was set in the meantime.
+                    val tips = arrayListOf<TipEntity>()
                     val tipsIds = chunk.map { it.id }
                     // Stored tips are looked up per chunk of ids so that their opened flag
                     // survives the overwrite below.
@@ -250,9 +167,9 @@
                                         params.ralrivioName,
                                         params.cursorId ?: "")
                         val relatedMatches = arrayListOf<Match>()
-                        // Every collected match whose id is in the tip's matchIDs is attached. A
-                        // tip with null matchIDs gets an empty list, and a match is attached to
-                        // every tip that lists it.
+                        // matchesToProcess holds each id once, so a tip gets at most one copy of
+                        // every match in its matchIDs. A tip with null matchIDs gets an empty list,
+                        // and a match is attached to every tip that lists it.
                         matchesToProcess.forEach { match ->
                             if (it.matchIDs != null) {
                                 if (it.matchIDs!!.contains(match.id)) {
@@ -278,6 +195,7 @@
                 }
 
 
+        val pollsToProcess = content.polls
         if(pollsToProcess.isNotEmpty()) {
             // The index is ignored; each API poll goes to a domain model and then to an entity.
             val pollEntities = pollsToProcess.mapIndexed { _, pollApiModel ->
@@ -313,6 +231,59 @@
      */
     private fun loadOddsFormat() = loginLocalDataSource.user?.oddsFormat ?: TipOddFormatType.UNDEFINED
 
+    /**
+     * Pages through the channel from the anchor and adds up every page. Paging stops only when a
+     * page comes back without messages, so there is always one final request whose content is
+     * ignored.
+     */
+    private suspend fun collectPages(params: ChannelSyncRequest): SyncedContent {
+        val content = SyncedContent()
+        var lastMessageToProcess: String? = params.anchorId
+
+        while (true) {
+            val page = fetchPage(params, lastMessageToProcess, 500, params.sort)
+            val messages = page.messages
+
+            logVerbose(
+                            "TRACK_BC",
+                            "SyncHugeRemoteMessagesForChannelUseCase :: ${messages.size}--> 2"
+                    )
+
+            if (messages.isEmpty()) {
+                return content
+            }
+
+            content.add(page)
+            // The newest message of each page (the oldest for DESC) is the cursor for the next
+            // request.
+            lastMessageToProcess =
+                    if (params.sort == SyncMessagesSort.DESC) messages.first().id else messages.last().id
+        }
+    }
+
+    /**
+     * Makes one request and unpacks the response; a null list in it becomes an empty one.
+     */
+    private suspend fun fetchPage(
+            params: ChannelSyncRequest,
+            cursor: String?,
+            size: Int,
+            sort: SyncMessagesSort
+    ): ChannelPage {
+        val serverResult =
+                dataSource.syncMessages(
+                        params.sectionId,
+                        cursor,
+                        size,
+                        sort)
+
+        return ChannelPage(
+                serverResult.messages.sortedWith(CreatedAtAscComparator()),
+                serverResult.tips ?: listOf(),
+                serverResult.matches?.map { it.toMatch() } ?: listOf(),
+                serverResult.polls ?: listOf())
+    }
+
     class ChannelSyncRequest(
             val spaceId: String,
             val sectionId: String,
@@ -361,7 +332,7 @@
     }
 
     /**
-     * Like the other two comparators, this orders by createdAt millis, oldest first.
+     * Orders by createdAt millis, oldest first.
      */
     private class CreatedAtAscComparator : Comparator<ChannelMessageApiModel> {
 
@@ -373,24 +344,37 @@
         }
     }
 
-    private class OldestFirstComparator : Comparator<ChannelMessageApiModel> {
-
-        override fun compare(
-                o1: ChannelMessageApiModel,
-                o2: ChannelMessageApiModel
-        ): Int {
-            return compareValues(o1.createdAt.time, o2.createdAt.time)
-        }
-    }
-
-    private class CreatedAtMergeComparator : Comparator<ChannelMessageApiModel> {
-
-        override fun compare(
-                o1: ChannelMessageApiModel,
-                o2: ChannelMessageApiModel
-        ): Int {
-            return compareValues(o1.createdAt.time, o2.createdAt.time)
-        }
+    /**
+     * The content of one response, with its messages ordered oldest to newest.
+     */
+    private class ChannelPage(
+            val messages: List<ChannelMessageApiModel>,
+            val tips: List<TipApiModel>,
+            val matches: List<Match>,
+            val polls: List<PollApiModel>
+    )
+
+    /**
+     * Everything received during one run, in the order the pages were added.
+     */
+    private class SyncedContent {
+
+        val messages = arrayListOf<ChannelMessageApiModel>()
+        val tips = arrayListOf<TipApiModel>()
+        val polls = arrayListOf<PollApiModel>()
+        private val matches = arrayListOf<Match>()
+
+        fun add(page: ChannelPage) {
+            messages.addAll(page.messages)
+            tips.addAll(page.tips)
+            matches.addAll(page.matches)
+            polls.addAll(page.polls)
+        }
+
+        /**
+         * One match per id. When several pages carry the same match, the last one received wins.
+         */
+        fun distinctMatches(): Collection<Match> = matches.associateBy { it.id }.values
     }
 
     /**
